Several steps in the REST API job tests hide what went wrong. Many status checks report only two numbers, some GET and PATCH answers have no status check at all, and the check that a deleted object is no longer listed also passes when the list request itself fails. Every answer should have its status checked, with the answer shown on failure, and "not listed" should only hold for a list that was really read. Effects that the tests send but never confirm should be read back: field deletion, function renaming and parameters, a connection's new url, the second lookup code, and re-creation.

The serious gap is in `listed`. It walks `list.json.path("items")` and returns false when nothing matches, and its own comment says that a body without "items" iterates as empty. Nothing in it looks at `list.status`. So false has two meanings today: the item is absent, or there was no list to look in.

For an `assertTrue` around `listed` that ambiguity does little harm, because a failed read still fails the test, if with a poor explanation. For an `assertFalse` it is a hole. `objectIsDeletedAndItsNameFreed` asserts that "JobsDraft_c" is not listed after the DELETE, with the GET on "/businessObjects" passed straight in. Suppose that GET answers 500 with the body {"error":"broken"}. `path("items")` gives a missing node, the loop runs zero times, `listed` returns false and the assertion passes. The test then claims the object has left the list on the strength of a list it never got.

`fieldIsChangedAndDeleted` has the same shape for "Amount_c", but the next line requires "Note_c" in the same answer, so a broken list is caught there. That protection comes from the neighbouring assertion and not from the helper, so I want it in `listed`, where every use gets it. With the new lines the same 500 answer stops inside `listed` with expected 200 but was 500, and the body is in the message.

Status alone is not quite enough. An answer of 200 with the body {} would still iterate as empty and read as "not listed". So `listed` also requires that "items" is an array. An empty array stays acceptable and gives false, which is right: the list was read and holds nothing. I expect the service to send an empty "items" array rather than leave the key out when there is nothing to list, and the first run should confirm that.

The second weakness is uneven diagnostics. Some writes keep the `Answer` and pass `created.toString()` or its like as the message, while others compare `write(...).status` directly and throw the body away. Take the POST of the "Cost" field: if it answers 400 with an explanation in the body, the present line says only that 201 was expected and 400 came back. The explanation was in hand and is lost. For a test that drives the API end to end, that body is usually the quickest way to the cause.

The third weakness is answers with no status check at all. The rename of "twice(Number)" goes straight from `write` to `text("description")`, the url change of "JobsWeather" goes straight to `text("url")`, and most single reads do the same. When one of those is refused, the failure probably reads as a missing description or url, which points at the wrong thing.

I could repeat the keep-the-answer, assert, then use pattern everywhere, but that costs an extra local and an extra line at each step, and it is evidently what led to the shortcuts. Instead I add one small helper, `expect`, which takes the status and the `Answer`, asserts with the answer's `toString` as the message, and returns the answer. Because it returns its argument, it can wrap a call in place, and a read such as the one for "Region" stays a single statement.

I considered one helper per verb, with the status built in. The tests need 200, 201, 204, 400 and 404, so that would mean about five methods, and the expected number would vanish from the test body. These tests are partly a description of the protocol, and seeing 201 beside a POST and 204 beside a DELETE is worth keeping. One helper with the status as an argument also covers the refused write through `send` without a special case.

`listed` keeps its signature and its boolean result, so the assertions around it stay as they are. The price is that an item missing from a healthy list still fails without showing the list, except in `customObjectIsCreatedListedAndRead`, which passes its own message. I accept that, since an unreadable list is the case that misleads.

With reads this cheap, I also close places where a test sends something and never looks at the result. The comment in `fieldIsChangedAndDeleted` says PATCH changes only the attributes given, yet nothing there checks an attribute that was not given. I assert that the type of "Note_c" is still "Text", the value it was created with. After the DELETE, a direct GET of "Amount_c" must answer 404, in addition to its absence from the list.

The function test gets the same treatment. Its comment says the id becomes "double(Number)", so I assert that on the PATCH answer, and I expect 404 under "twice(Number)"; without that, a service that copied the function instead of renaming it would pass. After the second PATCH the parameters must list "y". I deliberately do not assert that "x" is gone: the present test does not say whether the given list replaces the old one, and I do not want to settle that by guessing.

Three smaller reads complete this. The lookup type is created with HIGH and LOW but only HIGH is looked up, so LOW joins it. The connection test trusts the PATCH answer for the new url, and its comment says no extra GET is needed. An echo in the answer does not prove storage, so I read the connection again, compare it with the url that the PATCH returned, and correct the comment. The re-created "JobsDraft" must appear in the object list again.

The 404 for a deleted field and for the old function id rest on the service treating them as it treats a deleted object, which the present test already pins at 404. That is probably so, but it is an inference to confirm by running the tests. If either answers otherwise, that is a finding about the service and not a reason to weaken the check.

One edge case is the DELETE answer, which has an empty body that becomes a missing node. `expect` builds its message eagerly, as the existing assertions do, so `toString` now also runs on a 204 answer. Turning a missing node into text should be harmless. No existing assertion is dropped: each status, field and listing check survives with the same expected value, and the request bodies and object names are unchanged.

@@ -24,11 +24,24 @@
 class RESTApiJobsTest {
 
     /**
-     * Scans the "items" array of a list answer and compares each item's attribute as text. If the
-     * body has no "items", path yields a missing node that iterates as empty, so the result is
-     * false. The value must not be null.
+     * Checks the status of an answer and hands the answer back, so that the check can wrap the
+     * call itself. The answer's toString, which holds the status and body, serves as the failure
+     * message.
+     */
+    private static Answer expect(int status, Answer answer) {
+        assertEquals(status, answer.status, answer.toString());
+        return answer;
+    }
+
+    /**
+     * Scans the "items" array of a list answer and compares each item's attribute as text. The
+     * list must have answered 200 with an "items" array, and anything else fails the test here.
+     * So false always means that the list was read and holds no such item. The value must not be
+     * null.
      */
     private static boolean listed(Answer list, String attr, String value) {
+        expect(200, list);
+        assertTrue(list.json.path("items").isArray(), list.toString());
         for (com.fasterxml.jackson.databind.JsonNode item : list.json.path("items")) {
             if (value.equals(item.path(attr).asText())) {
                 return true;
@@ -40,21 +53,19 @@
     private static void createObject(String name) throws Exception {
         // The JSON is built by concatenation without escaping, so names must not contain quotes or
         // backslashes.
-        Answer created = write("POST", "/businessObjects", "{\"name\":\"" + name + "\",\"displayLabel\":\"" + name + "\"}");
-        // The answer's toString, which holds the status and body, serves as the failure message.
-        assertEquals(201, created.status, created.toString());
+        expect(201, write("POST", "/businessObjects",
+                          "{\"name\":\"" + name + "\",\"displayLabel\":\"" + name + "\"}"));
     }
 
     @Test
     void customObjectIsCreatedListedAndRead() throws Exception {
-        Answer created = write("POST", "/businessObjects",
-                               "{\"name\":\"JobsProject\",\"displayLabel\":\"Project\",\"description\":\"Projects\"}");
-        assertEquals(201, created.status, created.toString());
+        Answer created = expect(201, write("POST", "/businessObjects",
+                                           "{\"name\":\"JobsProject\",\"displayLabel\":\"Project\",\"description\":\"Projects\"}"));
         // The host derives the API name by appending "_c": "JobsProject" becomes "JobsProject_c".
         assertEquals("JobsProject_c", created.text("apiName"));
         Answer list = get("/businessObjects");
         assertTrue(listed(list, "apiName", "JobsProject_c"), list.toString());
-        Answer read = get("/businessObjects/JobsProject_c");
+        Answer read = expect(200, get("/businessObjects/JobsProject_c"));
         assertEquals("Project", read.text("displayLabel"));
         assertEquals("Projects", read.text("description"));
         assertTrue(read.json.path("customFlag").asBoolean());
@@ -75,28 +86,28 @@
         // The field is read after the property is cleared, which shows it was fixed when the
         // object was created. The TOOLTIP property comes back as helpText. Region keeps its name
         // without "_c".
-        assertEquals("Where sold", get("/businessObjects/JobsShop_c/child/fields/Region").text("helpText"));
+        assertEquals("Where sold", expect(200, get("/businessObjects/JobsShop_c/child/fields/Region")).text("helpText"));
     }
 
     @Test
     void textNumberAndChoiceListFieldsAreCreatedAndReadBack() throws Exception {
         createObject("JobsTicket");
         // The lookup type must exist before a Picklist field can name it in lookupType.
-        Answer lookups = write("POST", "/lookupTypes", "{\"LookupType\":\"JOBS_PRIORITY\",\"Meaning\":\"Priority\"," +
-                               "\"lookups\":[{\"LookupCode\":\"HIGH\",\"Meaning\":\"High\"},{\"LookupCode\":\"LOW\",\"Meaning\":\"Low\"}]}");
-        assertEquals(201, lookups.status, lookups.toString());
+        expect(201, write("POST", "/lookupTypes", "{\"LookupType\":\"JOBS_PRIORITY\",\"Meaning\":\"Priority\"," +
+                          "\"lookups\":[{\"LookupCode\":\"HIGH\",\"Meaning\":\"High\"},{\"LookupCode\":\"LOW\",\"Meaning\":\"Low\"}]}"));
         String fields = "/businessObjects/JobsTicket_c/child/fields";
-        assertEquals(201, write("POST", fields, "{\"name\":\"Summary\",\"type\":\"Text\",\"maxLength\":200}").status);
-        assertEquals(201, write("POST", fields, "{\"name\":\"Cost\",\"type\":\"Number\",\"decimalPlaces\":2}").status);
-        assertEquals(201, write("POST", fields, "{\"name\":\"Priority\",\"type\":\"Picklist\",\"lookupType\":\"JOBS_PRIORITY\"}").status);
+        expect(201, write("POST", fields, "{\"name\":\"Summary\",\"type\":\"Text\",\"maxLength\":200}"));
+        expect(201, write("POST", fields, "{\"name\":\"Cost\",\"type\":\"Number\",\"decimalPlaces\":2}"));
+        expect(201, write("POST", fields, "{\"name\":\"Priority\",\"type\":\"Picklist\",\"lookupType\":\"JOBS_PRIORITY\"}"));
 
         // Field API names also get "_c": "Summary" becomes "Summary_c".
-        Answer summary = get(fields + "/Summary_c");
+        Answer summary = expect(200, get(fields + "/Summary_c"));
         assertEquals("Text", summary.text("type"));
         assertEquals(200, summary.json.path("maxLength").asInt());
-        assertEquals(2, get(fields + "/Cost_c").json.path("decimalPlaces").asInt());
-        assertEquals("JOBS_PRIORITY", get(fields + "/Priority_c").text("lookupType"));
+        assertEquals(2, expect(200, get(fields + "/Cost_c")).json.path("decimalPlaces").asInt());
+        assertEquals("JOBS_PRIORITY", expect(200, get(fields + "/Priority_c")).text("lookupType"));
         assertTrue(listed(get("/lookupTypes/JOBS_PRIORITY/child/lookups"), "LookupCode", "HIGH"));
+        assertTrue(listed(get("/lookupTypes/JOBS_PRIORITY/child/lookups"), "LookupCode", "LOW"));
         // A new Text field is expected among the object's allowed additional search fields.
         assertTrue(listed(get("/businessObjects/JobsTicket_c/child/allowedAdditionalSearchFields"), "apiName", "Summary_c"));
     }
@@ -105,19 +116,20 @@
     void fieldIsChangedAndDeleted() throws Exception {
         createObject("JobsOrder");
         String fields = "/businessObjects/JobsOrder_c/child/fields";
-        assertEquals(201, write("POST", fields, "{\"name\":\"Note\",\"type\":\"Text\"}").status);
-        assertEquals(201, write("POST", fields, "{\"name\":\"Amount\",\"type\":\"Number\"}").status);
-
-        // PATCH answers 200 and changes only the attributes given.
-        Answer changed = write("PATCH", fields + "/Note_c", "{\"displayLabel\":\"Short note\",\"requiredFlag\":true,\"description\":\"Kept short\"}");
-        assertEquals(200, changed.status, changed.toString());
-        Answer note = get(fields + "/Note_c");
+        expect(201, write("POST", fields, "{\"name\":\"Note\",\"type\":\"Text\"}"));
+        expect(201, write("POST", fields, "{\"name\":\"Amount\",\"type\":\"Number\"}"));
+
+        // PATCH answers 200 and changes only the attributes given, so the type stays.
+        expect(200, write("PATCH", fields + "/Note_c", "{\"displayLabel\":\"Short note\",\"requiredFlag\":true,\"description\":\"Kept short\"}"));
+        Answer note = expect(200, get(fields + "/Note_c"));
         assertEquals("Short note", note.text("displayLabel"));
         assertEquals("Kept short", note.text("description"));
         assertTrue(note.json.path("requiredFlag").asBoolean());
+        assertEquals("Text", note.text("type"));
 
         // DELETE answers 204 with an empty body, which send turns into a missing node.
-        assertEquals(204, write("DELETE", fields + "/Amount_c", null).status);
+        expect(204, write("DELETE", fields + "/Amount_c", null));
+        expect(404, get(fields + "/Amount_c"));
         Answer list = get(fields);
         assertFalse(listed(list, "apiName", "Amount_c"));
         assertTrue(listed(list, "apiName", "Note_c"));
@@ -127,62 +139,64 @@
     void objectFunctionAndTriggerAreAdded() throws Exception {
         createObject("JobsInvoice");
         String object = "/businessObjects/JobsInvoice_c";
-        Answer function = write("POST", object + "/child/functions", "{\"name\":\"twice\",\"returnType\":\"Number\"," +
-                                "\"body\":\"return 2 * x\",\"description\":\"Doubles\"," +
-                                "\"parameterList\":[{\"name\":\"x\",\"type\":\"Number\"}]}");
-        assertEquals(201, function.status, function.toString());
+        Answer function = expect(201, write("POST", object + "/child/functions", "{\"name\":\"twice\",\"returnType\":\"Number\"," +
+                                            "\"body\":\"return 2 * x\",\"description\":\"Doubles\"," +
+                                            "\"parameterList\":[{\"name\":\"x\",\"type\":\"Number\"}]}"));
         // A function's id is its name followed by its parameter types in parentheses: "twice" with
         // one Number parameter gives "twice(Number)".
         assertEquals("twice(Number)", function.text("id"));
-        assertEquals("return 2 * x", get(object + "/child/functions/twice(Number)").text("body"));
+        assertEquals("return 2 * x", expect(200, get(object + "/child/functions/twice(Number)")).text("body"));
         assertTrue(listed(get(object + "/child/functions/twice(Number)/child/parameters"), "name", "x"));
         // Renaming through PATCH returns the updated function, which keeps its description. Its id
-        // becomes "double(Number)", the path the next PATCH uses.
-        assertEquals("Doubles",
-                     write("PATCH", object + "/child/functions/twice(Number)", "{\"name\":\"double\"}").text("description"));
-        assertEquals(200, write("PATCH", object + "/child/functions/double(Number)",
-                                "{\"parameterList\":[{\"name\":\"y\",\"type\":\"Number\"}]}").status);
-
-        Answer trigger = write("POST", object + "/child/triggers", "{\"name\":\"stamp\",\"type\":\"BeforeInsert\"," +
-                               "\"definition\":\"RecordName = 'new'\"}");
-        assertEquals(201, trigger.status, trigger.toString());
-        assertEquals("RecordName = 'new'", get(object + "/child/triggers/stamp").text("definition"));
+        // becomes "double(Number)", the path the next PATCH uses, and the old id is gone.
+        Answer renamed = expect(200, write("PATCH", object + "/child/functions/twice(Number)", "{\"name\":\"double\"}"));
+        assertEquals("Doubles", renamed.text("description"));
+        assertEquals("double(Number)", renamed.text("id"));
+        expect(404, get(object + "/child/functions/twice(Number)"));
+        expect(200, write("PATCH", object + "/child/functions/double(Number)",
+                          "{\"parameterList\":[{\"name\":\"y\",\"type\":\"Number\"}]}"));
+        assertTrue(listed(get(object + "/child/functions/double(Number)/child/parameters"), "name", "y"));
+
+        expect(201, write("POST", object + "/child/triggers", "{\"name\":\"stamp\",\"type\":\"BeforeInsert\"," +
+                          "\"definition\":\"RecordName = 'new'\"}"));
+        assertEquals("RecordName = 'new'", expect(200, get(object + "/child/triggers/stamp")).text("definition"));
     }
 
     @Test
     void restConnectionIsRegistered() throws Exception {
         // The connection is created under the given id, and the url is read back exactly as
         // stored.
-        Answer registered = write("POST", "/restWebServices", "{\"id\":\"JobsWeather\",\"url\":\"http://127.0.0.1:9/weather/api\"}");
-        assertEquals(201, registered.status, registered.toString());
-        assertEquals("http://127.0.0.1:9/weather/api", get("/restWebServices/JobsWeather").text("url"));
-        assertEquals(201, write("POST", "/restWebServices/JobsWeather/child/methods",
-                                "{\"displayName\":\"forecast\",\"methodName\":\"GET\"}").status);
+        expect(201, write("POST", "/restWebServices", "{\"id\":\"JobsWeather\",\"url\":\"http://127.0.0.1:9/weather/api\"}"));
+        assertEquals("http://127.0.0.1:9/weather/api", expect(200, get("/restWebServices/JobsWeather")).text("url"));
+        expect(201, write("POST", "/restWebServices/JobsWeather/child/methods",
+                          "{\"displayName\":\"forecast\",\"methodName\":\"GET\"}"));
         assertTrue(listed(get("/restWebServices/JobsWeather/child/methods"), "displayName", "forecast"));
-        // The PATCH answer already carries the new url, so no extra GET is needed.
-        assertEquals("http://127.0.0.1:9/weather/v2", write("PATCH", "/restWebServices/JobsWeather",
-                                                            "{\"url\":\"http://127.0.0.1:9/weather/v2\"}").text("url"));
+        // The PATCH answer already carries the new url. The GET after it shows that it was stored.
+        Answer moved = expect(200, write("PATCH", "/restWebServices/JobsWeather",
+                                         "{\"url\":\"http://127.0.0.1:9/weather/v2\"}"));
+        assertEquals("http://127.0.0.1:9/weather/v2", moved.text("url"));
+        assertEquals(moved.text("url"), expect(200, get("/restWebServices/JobsWeather")).text("url"));
     }
 
     @Test
     void objectIsDeletedAndItsNameFreed() throws Exception {
         createObject("JobsDraft");
-        assertEquals(201, write("POST", "/businessObjects/JobsDraft_c/child/fields", "{\"name\":\"Body\",\"type\":\"Text\"}").status);
+        expect(201, write("POST", "/businessObjects/JobsDraft_c/child/fields", "{\"name\":\"Body\",\"type\":\"Text\"}"));
         // An object that still has a field can be deleted. Afterwards it answers 404 and is not
-        // listed. Creating it again succeeds, which shows its name was freed.
-        assertEquals(204, write("DELETE", "/businessObjects/JobsDraft_c", null).status);
-        assertEquals(404, get("/businessObjects/JobsDraft_c").status);
+        // listed. Creating it again succeeds and lists it, which shows its name was freed.
+        expect(204, write("DELETE", "/businessObjects/JobsDraft_c", null));
+        expect(404, get("/businessObjects/JobsDraft_c"));
         assertFalse(listed(get("/businessObjects"), "apiName", "JobsDraft_c"));
         createObject("JobsDraft");
+        assertTrue(listed(get("/businessObjects"), "apiName", "JobsDraft_c"));
     }
 
     @Test
     void writeWithoutSandboxIsRefused() throws Exception {
         // A null sandbox means no Metadata-Context header is sent. The write is refused with 400
         // and an error that mentions "sandbox". The 404 that follows shows nothing was created.
-        Answer refused = send("POST", "/businessObjects", "{\"name\":\"JobsNoSandbox\"}", null);
-        assertEquals(400, refused.status);
+        Answer refused = expect(400, send("POST", "/businessObjects", "{\"name\":\"JobsNoSandbox\"}", null));
         assertTrue(refused.text("error").contains("sandbox"), refused.toString());
-        assertEquals(404, get("/businessObjects/JobsNoSandbox_c").status);
+        expect(404, get("/businessObjects/JobsNoSandbox_c"));
     }
 }
